When yieldNow is called under an unconfined dispatcher, tasks are waiting on the local event loop and no unconfined loop is running yet, the calling coroutine resumes before those tasks. It is then also told that the call completed normally, so the code after the yield can run twice. A yield should let waiting tasks go first and continue the caller only once. In this situation, please make the waiting tasks run ahead of the caller and resume the caller a single time. Calls with nothing waiting should still return immediately, and the comments should describe the new order.

The trouble sits in the branch of yieldNow that runs once yieldContext.dispatcherWasUnconfined is true. That branch has three outcomes today. If the unconfined queue is null or empty, it returns Unit and the coroutine carries on. If useCount is at least 4294967296, an unconfined loop is already running, so the continuation is enqueued and the block returns COROUTINE_SUSPENDED. In the remaining case the queue has tasks but no loop is active, and the code raises the reference count, calls cont.run(), drains the queue with runNextTask and returns Unit.

That last outcome is wrong in two ways. The first is the contract of suspendCoroutineUninterceptedOrReturn: a block that returns an ordinary value declares that it did not suspend, and then the continuation must not be resumed. Here cont.run() resumes the continuation and the block still returns Unit, so the caller's code after the yield is reached once through the continuation and again through the normal return. The second is ordering. cont.run() comes before the while loop, so the coroutine that asked to yield goes ahead of every task that was waiting, which defeats the purpose of yielding.

Take a queue holding tasks A and B with useCount at 1. Under the present lines the order is the caller's continuation, then A, then B, and after that Unit comes back and the caller's code continues a second time. Under the new lines the continuation joins the queue behind A and B, the loop runs A, B and then the continuation, and the block returns COROUTINE_SUSPENDED, so the caller continues once. Now take the same queue with useCount at 4294967297. Both versions enqueue the continuation and return COROUTINE_SUSPENDED, leaving the work to the loop that is already running.

The smallest repair would be to keep cont.run() where it is and only change the returned value. That fixes the double continuation but leaves the caller running first. Moving cont.run() after the while loop fixes the order for the waiting tasks, but it has a cost: a task that keeps queueing more work could hold the caller back indefinitely, and a second drain would be needed for anything the caller itself queues. The already-running case in the same branch suggests a better answer, because it simply calls eventLoop.enqueue(cont). If both cases enqueue, the only difference left between them is who drains the queue, and the two give the same order.

I also turn the queue check around, so that the null or empty case returns Unit first. That result stays as it is, because with nobody waiting there is nothing to yield to. The rest of the branch then deals only with a non-empty queue, and every path through it ends in COROUTINE_SUSPENDED. The assignments to _state and resumeMode move ahead of the useCount check, so the continuation is prepared in the same way whichever path enqueues it.

In the draining case the enqueue happens after incrementRef(true), inside the try. The useCount comparison has to stay ahead of incrementRef, because it must reflect whether somebody else's loop was active, not the reference this call takes. Raising the count first also means that a nested yieldNow, made by one of the drained tasks, probably sees a running loop and only enqueues itself instead of starting a second drain. The decrementRef(true) in finally still balances the count if something throws.

One edge deserves attention. An exception that escapes runNextTask ends the loop and goes to cont.handleFatalException, as it does now. Today the caller's continuation has already run by that point, while in the new order it may still be in the queue. Each queued task probably reports its own failures instead of letting them escape, but that still has to be checked against the event loop. I keep the existing catch, since retrying after an unexpected failure could loop forever. I also rely on the queue being first in, first out, which should be confirmed in the same place.

Several comments have to change with the code. The header says the continuation is run inline while the queue is drained, and the object's documentation and the comment above the dispatcherWasUnconfined check say much the same. I rewrite these to describe the queueing, and I give yieldNow its own documentation, because the order and the single resumption are what a caller depends on.

A test should put two recording tasks in the unconfined queue with no loop active, call yieldNow, and record a marker after it. The record should be the two tasks followed by exactly one marker. A second test with an empty queue should show that the call returns without suspending. A third should call yieldNow while a loop is active and check that the marker again appears once, behind the tasks already queued.

@@ -2,9 +2,10 @@
  * verify throws VerifyException with the formatted message when expression is false. yieldNow
  * first checks for cancellation and returns at once if the continuation is not a
  * DispatchedContinuation. When a dispatch is needed, it hands the continuation to dispatchYield
- * and suspends. Otherwise it adds a YieldContext to find out whether the dispatcher is unconfined,
- * and in that case either queues the continuation or runs it inline while draining the event
- * loop's unconfined queue.
+ * and suspends. Otherwise it adds a YieldContext to find out whether the dispatcher is unconfined.
+ * In that case it returns at once if the event loop's unconfined queue has nothing waiting. If
+ * tasks are waiting, it queues the continuation behind them and suspends, and it drains the queue
+ * itself when no unconfined loop is running yet.
  */
 package unnamed
 
@@ -16,8 +17,8 @@
 import kotlinx.coroutines.ensureActive
 
 /**
- * Verification helper, and a yield that runs the continuation on the local event loop
- * when the dispatcher turns out to be unconfined.
+ * Verification helper, and a yield that queues the continuation on the local event loop, behind
+ * the tasks already waiting there, when the dispatcher turns out to be unconfined.
  */
 public object YieldUtils {
 
@@ -28,6 +29,14 @@
     }
   }
 
+  /**
+   * Lets other waiting work run before the calling coroutine goes on.
+   *
+   * Fails right away if the coroutine's job is already cancelled, and returns without suspending if
+   * the continuation is not a DispatchedContinuation. With an unconfined dispatcher, the call also
+   * returns without suspending when the local event loop has no waiting tasks. If there are waiting
+   * tasks, they run first and the coroutine is resumed once, after them.
+   */
   @JvmStatic
   public suspend fun yieldNow() {
     suspendCoroutineUninterceptedOrReturn<Unit> sc@{ continuation: Continuation<Unit> ->
@@ -48,35 +57,39 @@
         cont._state = Unit
         cont.resumeMode = 1
         cont.dispatcher.dispatchYield(context + yieldContext, cont)
-        // Unconfined dispatcher: run the continuation on the local event loop
+        // Unconfined dispatcher: let the tasks waiting on the local event loop go before this
+        // coroutine.
         if (yieldContext.dispatcherWasUnconfined) {
           val eventLoop = EventLoops.current()
           val queue = eventLoop.unconfinedQueue
-          if (queue != null && !queue.isEmpty()) {
-            if (eventLoop.useCount >= 4294967296L) {  // unconfined loop already running
-              cont._state = Unit
-              cont.resumeMode = 1
-              eventLoop.enqueue(cont)
-              return@sc COROUTINE_SUSPENDED
-            }
-            // The reference count is raised around the inline run and lowered in finally, so it is
-            // restored even when the continuation throws.
-            eventLoop.incrementRef(true)
-            try {
-              cont.run()
-              // Runs queued tasks until runNextTask returns false.
-              while (eventLoop.runNextTask()) {
-              }
-            } catch (e: Throwable) {
-              cont.handleFatalException(e)
-            } finally {
-              eventLoop.decrementRef(true)
-            }
+          // With no queue, or an empty one, nothing else is waiting and the coroutine continues at
+          // once.
+          if (queue == null || queue.isEmpty()) {
             return@sc Unit
           }
-          // With no queue, or an empty one, nothing else is waiting and the coroutine continues at
-          // once.
-          return@sc Unit
+          cont._state = Unit
+          cont.resumeMode = 1
+          if (eventLoop.useCount >= 4294967296L) {  // unconfined loop already running
+            eventLoop.enqueue(cont)
+            return@sc COROUTINE_SUSPENDED
+          }
+          // The reference count is raised while the queue is drained and lowered in finally, so it
+          // is restored even when a task throws.
+          eventLoop.incrementRef(true)
+          try {
+            // Goes behind the tasks that are already waiting, so they run before this coroutine.
+            eventLoop.enqueue(cont)
+            // Runs queued tasks, this continuation included, until runNextTask returns false.
+            while (eventLoop.runNextTask()) {
+            }
+          } catch (e: Throwable) {
+            cont.handleFatalException(e)
+          } finally {
+            eventLoop.decrementRef(true)
+          }
+          // The continuation is resumed from the queue, so returning Unit here would make the
+          // coroutine continue a second time.
+          return@sc COROUTINE_SUSPENDED
         }
       }
       // Reached after a real dispatch, or when the dispatcher was not unconfined; the dispatcher
